NetworkResponseCall can only be used asynchronously. Calling execute throws UnsupportedOperationException, so code that already runs on a background thread cannot make a blocking request and still get a NetworkResult.

Please make execute work. It should block and return a successful Response carrying the same NetworkResult that enqueue would deliver for the same outcome: offline, a transport failure, an HTTP error or a parsed body. Request failures must come back as results, not exceptions, while running an already executed call online should still fail with IllegalStateException. What enqueue delivers must not change.

NetworkResponseCall exists to turn every outcome of a request into a NetworkResult inside a successful Response. Today it does so only for asynchronous callers. The body of execute is a single throw of UnsupportedOperationException with the message "NetworkResponseCall doesn't support execute", and the header comment records the same limit. A caller on a worker thread, where blocking is the natural choice, therefore has to go through a callback and wait for it, or give up on NetworkResult entirely.

Nothing in the wrapped call forces this limit. The delegate is an ordinary Retrofit Call<S>, and the Call interface offers a blocking execute that returns a Response<S> or throws. Those are the same two outcomes that onResponse and onFailure receive. The obstacle is where the mapping lives: the translation of a throwable is written inside onFailure, and the translation of a Response<S> is written inside onResponse. Both sit in the anonymous Callback that is passed to delegate.enqueue, so execute has no way to reach them.

The first decision is therefore to move the two mappings out of the callback into private functions, mapFailure and mapResponse, each returning NetworkResult<S, E>. The callback methods then call them and pass the result on exactly as before, still wrapped in Response.success and still with this@NetworkResponseCall as the call argument. Copying the mapping into execute would be quicker, but the two copies could drift apart, and the point of this class is that one outcome always has one representation.

I also consider building execute on top of enqueue, with a latch that waits for the callback. That would avoid moving any code, but it is a poor fit. Callbacks may be dispatched to a particular thread, on Android usually the main thread, and a caller that blocks that thread would then wait for a callback that can never run. Calling the delegate's own execute has no such hazard, and Retrofit already knows how to interrupt and cancel it.

mapFailure keeps the existing rule. An IOException becomes NetworkError carrying that exception, and any other throwable becomes UnknownError carrying it. In execute these throwables come from a catch around delegate.execute() instead of from onFailure. I catch Exception, which covers transport failures as well as runtime exceptions thrown while a body is being converted. An Error such as OutOfMemoryError is left to propagate, because a blocking caller is better served by seeing it directly.

mapResponse keeps the order of the decisions. Success with a body comes first, then success without a body, then a converted error body, then the fallback. The second branch no longer repeats the responseBody == null test, because the branch before it has already taken every successful response that has a body. The treatment of the error body is also the same: an absent or zero-length one gives null without calling the converter, and an exception from the converter is swallowed to null.

Take a 404 whose error body converts to some value of type E. Under the present lines, onResponse produces ApiError with that value and code 404, while execute on the same call throws UnsupportedOperationException before anything is sent. Under the new lines, onResponse obtains the same ApiError through mapResponse. When the device is online, execute runs the delegate, receives the same Response<S> and returns Response.success around an equivalent ApiError, again with code 404.

Take a read timeout as a second example, which arrives as a SocketTimeoutException and is therefore an IOException. The present onFailure yields NetworkError carrying it, and the present execute never gets as far as the network. With the new lines, delegate.execute() throws it, the catch passes it to mapFailure, and the blocking caller receives NetworkError with that same exception as its cause. A 204 without a body similarly gives UnknownError with a null cause in both modes.

Connectivity needs care as well, since offline is one of the outcomes the header comment promises to report. execute checks it before touching the delegate and returns NetworkError with a null cause when the device is not connected. The comparison with false matters here: context.get() is null once the context has been garbage collected, the safe call then gives null, and null is not equal to false. The request is therefore still sent when there is no context left to ask.

Reuse of a call is the one case that should not become a result. A Retrofit call may run only once, and a second run raises IllegalStateException. With a broad catch around delegate.execute(), that exception would be turned into UnknownError, and a programming mistake would look like a failed request. I therefore test delegate.isExecuted with check before entering the try. The offline test still comes first, so a reused call on a disconnected device reports NetworkError.

That check is not atomic with the execution that follows it. If two threads call execute on the same instance at the same moment, both can pass the check, and the loser's IllegalStateException then does end up in UnknownError. I accept this, because a single call shared between threads in that way is already misuse, and the exception is still carried in the result. A lock around a blocking network request would be a worse trade.

Calling execute on the Android main thread is a related case. The platform then typically throws NetworkOnMainThreadException, which is a RuntimeException, so the caller gets UnknownError carrying it. That is consistent with the rule for every other exception that is not an IOException, and the cause stays available for diagnosis. I do not add a special case for it.

For existing users the only visible difference is in execute, which used to throw for every input. NetworkResultCallAdapter creates this class with the context as the first argument, and nothing here touches the constructor. Code that relies on the UnsupportedOperationException is improbable, but a search for such a catch or test elsewhere in the program still has to be done. The header comment has to change too, because it says that only asynchronous use works and speaks only of the callback as the receiver.

Tests should pin the two modes against each other. For a fake delegate that returns a 200 with a body, a 204, a 404 with a convertible error body and a 404 whose converter throws, enqueue and execute should produce the same kind of NetworkResult with the same contents. Further cases should cover an IOException and a RuntimeException thrown by the delegate, a disconnected context where the delegate must not run, a cleared context where it must run, and a second execute while online that throws IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Retrofit call so that each outcome, whether offline, a transport failure, an HTTP error
- * or a parsed body, reaches the callback as a successful Response carrying a NetworkResult.
- * enqueue first checks connectivity through the weakly held context, then enqueues the wrapped
- * call and maps its result. execute throws, so only asynchronous use works. Cancellation, state,
- * request and timeout queries pass straight to the delegate.
+ * or a parsed body, reaches the caller as a successful Response carrying a NetworkResult.
+ * enqueue and execute both check connectivity through the weakly held context first, then run the
+ * wrapped call and map its result the same way; enqueue hands it to the callback, execute blocks
+ * and returns it. Cancellation, state, request and timeout queries pass straight to the delegate.
  */
 package network2
 
@@ -43,21 +43,7 @@
         }
         delegate.enqueue(object : Callback<S> {
             override fun onFailure(call: Call<S>, throwable: Throwable) {
-                // IOException becomes NetworkError carrying it; any other throwable becomes
-                // UnknownError.
-                val networkResult =
-                    when (throwable) {
-                        is IOException -> {
-                            NetworkResult.NetworkError(
-                                throwable
-                            )
-                        }
-                        else -> {
-                            NetworkResult.UnknownError(
-                                throwable
-                            )
-                        }
-                    }
+                val networkResult = mapFailure(throwable)
                 callback.onResponse(
                     this@NetworkResponseCall,
                     Response.success(networkResult)
@@ -65,47 +51,7 @@
             }
 
             override fun onResponse(call: Call<S>, response: Response<S>) {
-                val responseBody = response.body()
-                val responseCode = response.code()
-                val responseErrorBody = response.errorBody()
-                // An absent or zero-length error body gives null without calling the converter,
-                // and a converter exception is swallowed to null. A body of unknown length (-1) is
-                // still passed to the converter.
-                val error = if (responseErrorBody == null || responseErrorBody.contentLength() == 0L) null
-                else {
-                    try {
-                        errorConverter.convert(responseErrorBody)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-                // Order matters: success is decided before the error body is checked. For example,
-                // a 204 with no body gives UnknownError, while a 404 whose error body converts
-                // gives ApiError with code 404.
-                val networkResult =
-                    when {
-                        response.isSuccessful && responseBody != null -> {
-                            NetworkResult.Success(
-                                responseBody
-                            )
-                        }
-                        response.isSuccessful && responseBody == null -> {
-                            NetworkResult.UnknownError(
-                                null
-                            )
-                        }
-                        error != null -> {
-                            NetworkResult.ApiError(
-                                error,
-                                responseCode
-                            )
-                        }
-                        else -> {
-                            NetworkResult.UnknownError(
-                                null
-                            )
-                        }
-                    }
+                val networkResult = mapResponse(response)
                 callback.onResponse(
                     this@NetworkResponseCall,
                     Response.success(
@@ -116,8 +62,24 @@
         })
     }
 
+    /**
+     * Blocks until the outcome is known and returns the result that enqueue would deliver for it.
+     * Throws IllegalStateException if the device is online and the call was already executed.
+     */
     override fun execute(): Response<NetworkResult<S, E>> {
-        throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+        // Offline is reported without running the delegate. A garbage collected context gives
+        // null here, which skips the check.
+        if (context.get()?.isConnectedToNetwork() == false) {
+            return Response.success(NetworkResult.NetworkError(null))
+        }
+        // Checked outside the try, so that reusing a call throws instead of giving UnknownError.
+        check(!delegate.isExecuted) { "Already executed." }
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            return Response.success(mapFailure(e))
+        }
+        return Response.success(mapResponse(response))
     }
 
     override fun isExecuted() = delegate.isExecuted
@@ -144,4 +106,36 @@
 
     override fun timeout(): okio.Timeout = delegate.timeout()
 
+    // IOException becomes NetworkError carrying it; any other throwable becomes UnknownError.
+    private fun mapFailure(throwable: Throwable): NetworkResult<S, E> =
+        when (throwable) {
+            is IOException -> NetworkResult.NetworkError(throwable)
+            else -> NetworkResult.UnknownError(throwable)
+        }
+
+    private fun mapResponse(response: Response<S>): NetworkResult<S, E> {
+        val responseBody = response.body()
+        val responseErrorBody = response.errorBody()
+        // An absent or zero-length error body gives null without calling the converter, and a
+        // converter exception is swallowed to null. A body of unknown length (-1) is still passed
+        // to the converter.
+        val error = if (responseErrorBody == null || responseErrorBody.contentLength() == 0L) null
+        else {
+            try {
+                errorConverter.convert(responseErrorBody)
+            } catch (e: Exception) {
+                null
+            }
+        }
+        // Order matters: success is decided before the error body is checked. For example, a 204
+        // with no body gives UnknownError, while a 404 whose error body converts gives ApiError
+        // with code 404.
+        return when {
+            response.isSuccessful && responseBody != null -> NetworkResult.Success(responseBody)
+            response.isSuccessful -> NetworkResult.UnknownError(null)
+            error != null -> NetworkResult.ApiError(error, response.code())
+            else -> NetworkResult.UnknownError(null)
+        }
+    }
+
 }
